Download progress sent to the app grid is lost for any app whose cell has not been drawn yet. With a long list, an app further down the grid can download or start installing while it is off screen. When the user scrolls to it, the cell still shows the old status until the next progress update happens to differ. The adapter should track every downloadable app in its list from the moment the list is set, so updates reach cells that are not yet drawn. A stored position that no longer holds that app must never be updated by mistake.

Today `positionMap` is the only way `notify` finds a row, and the map is filled only inside `onBindView`. The field comment says so plainly: a package whose row has never been bound is unknown to `notify`. `initMap` only clears the map, so right after the constructor or `setDataList` the map is empty. Every update for an app whose row has never been bound falls through the `containsKey` check and does nothing. The `AppInfo` in the list keeps its old progress and status. When the row is finally bound, `showAppIcon` draws that stale state, along with the stale shade click and long-press wiring that depend on `getDownStatus`.

Here is an example. A list of 40 apps shows only the first dozen cells. The app at position 25 holds status 13 with progress 0, and `notify(pkg, 13, 40)` arrives. `positionMap` has no entry for the package, so the call is ignored. Scrolling down binds row 25 with progress 0. If the download finishes and a status 21 update was also dropped, the row shows the wrong state entirely. Under the new lines the map already holds 25 from the moment the list was set. The item is updated to 40 and status 13, and `notifyItemChanged(25)` runs. That is harmless for an unbound position, so the row shows 40 when it is first bound.

The obvious fix is for `initMap` to build the index from the data list instead of only clearing it. It already runs at the two points where the list is set, so nothing else needs to call it. It walks `getItemCount()` and `getItem(i)`. These are methods the adapter already relies on, since `getItem` is used in `notify` and `notifyItemChanged` shows this is a RecyclerView adapter. It records only items where `isCanDoMore()` is true, which keeps the rule in `onBindView` that fixed tiles never enter the map. Duplicate package names keep the last occurrence in list order. That fits the existing duplicate comment, which keeps the most recently bound position, and binding still overwrites the entry as before.

The field initialiser runs before the constructor body, so `positionMap` exists when the constructor calls `initMap`. The base constructor has stored the list by then. It probably treats a null collection as empty for `getItemCount`, and that still has to be checked.

A fuller index makes one weakness sharper. A stored position is trusted blindly. If the list were ever changed in place without `setDataList`, the old `notify` would write progress into whatever item now sits at that position. I add a lookup that reads the item at the stored position and accepts it only if its package name equals the requested one. On a mismatch it rebuilds the index once and looks again. A package that is simply missing returns -1 without a rebuild. `notify` is called on every progress tick, including for packages that are not in this grid at all, and rescanning the whole list each time would be wasteful. After a prefilled index, a missing package really is absent from the list.

I keep the update rule in `notify` unchanged. It still calls `item.setProgress`, `setDownStatus` and `notifyItemChanged` only when progress or status differ, so a repeated `notify(pkg, 13, 40)` still skips the redraw. The `AppFragment` caller keeps calling `adapter?.notify(packageName, updateStatus, progress)` with the same signature. Out-of-range positions still go through `getItem`'s null result, as the current code already assumes.

Three comments need mending. The field comment, which claims the map is filled only by binding, is rewritten. The duplicate comment in `onBindView` now says the entry starts from list order and binding refreshes it. The `notify` javadoc describes updates to rows not yet bound and what happens to packages not in the list.

A test should pin several behaviours. After the constructor, `notify` for an item that was never bound updates its progress and status. Fixed items with `isCanDoMore()` false are still ignored. Replacing the list with `setDataList` points updates at the new positions. An unknown package leaves every item untouched. A position whose item carries a different package is not updated, and the correct item is updated after the rebuild.

@@ -44,9 +44,9 @@
 public class AppAdapter extends BaseRecyclerAdapter<AppInfo, AppHolderCompat> {
 
     /**
-     * Maps a package name to its last bound position. The map is filled only as rows are bound, so
-     * notify does not know a package whose row has never been bound. It is cleared whenever the
-     * data list is replaced, because old positions would point at the wrong items.
+     * Maps a package name to the position of its full item. The map is rebuilt from the data list
+     * when the adapter is created and whenever the list is replaced, so notify also reaches rows
+     * that have never been bound. Binding a row records its position again.
      */
     private final Map<String, Integer> positionMap = new HashMap<>();
     private OnCallListener onAppCallListener;
@@ -69,6 +69,15 @@
 
     private void initMap() {
         positionMap.clear();
+        // Index every full item up front. Fixed items that cannot do more stay out of the map, as
+        // in onBindView. For duplicate package names the last one in list order is kept.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo item = getItem(i);
+            if (item != null && item.isCanDoMore()) {
+                positionMap.put(item.getPackageName(), i);
+            }
+        }
     }
 
     @Override
@@ -125,8 +134,8 @@
             holder.itemAppNameTv.setText(title);
             return;
         }
-        // Duplicate package names overwrite each other, so only the most recently bound position
-        // of a package is kept.
+        // Duplicate package names overwrite each other. The entry starts from list order and is
+        // refreshed with the most recently bound position of a package.
         positionMap.put(packageName, position);
         boolean appInstalled = value.isLoadFinish();
         if (appInstalled) {
@@ -192,20 +201,38 @@
     /**
      * Example: row 3 holds the package with progress 30 and status 13. notify(pkg, 13, 40) updates
      * the item and redraws row 3, while a repeated notify(pkg, 13, 40) changes nothing and skips
-     * the redraw. Packages missing from positionMap are ignored.
+     * the redraw. Rows that have not been bound yet are updated too, so they show the current state
+     * once they are bound. Packages that no full item in the list carries are ignored.
      */
     public void notify(@NotNull String packageName, int status, int progress) {
-        Integer positionObj;
-        if (positionMap.containsKey(packageName)
-                && (positionObj = positionMap.get(packageName)) != null) {
-            int position = positionObj;
-            AppInfo item = getItem(position);
-            if (item != null && (item.getProgress() != progress || item.getDownStatus() != status)) {
-                item.setProgress(progress);
-                item.setDownStatus(status);
-                notifyItemChanged(position);
-            }
-        }
+        int position = findPosition(packageName);
+        if (position < 0) {
+            return;
+        }
+        AppInfo item = getItem(position);
+        if (item != null && (item.getProgress() != progress || item.getDownStatus() != status)) {
+            item.setProgress(progress);
+            item.setDownStatus(status);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the full item for the package, or -1 if there is none. A stored
+     * position whose item carries another package is stale, so the index is rebuilt once.
+     */
+    private int findPosition(@NotNull String packageName) {
+        Integer positionObj = positionMap.get(packageName);
+        if (positionObj == null) {
+            return -1;
+        }
+        AppInfo item = getItem(positionObj);
+        if (item != null && packageName.equals(item.getPackageName())) {
+            return positionObj;
+        }
+        initMap();
+        positionObj = positionMap.get(packageName);
+        return positionObj == null ? -1 : positionObj;
     }
 
 
